On the investment institution list, the related-investors line of each row is put together wrongly. The opening bracket before the investor count gets none of the line's colours, while the closing bracket is coloured twice. An investor with a blank name still takes a slot in the name list, so a row can show "A,,B" or end in a stray comma. Both brackets should match the label and colon, the count and the names should keep their present colours, and investors without a usable name should be left out. Otherwise the wording of the line should stay as it is.

The related-investors line in `bindInvestItem` is one string with several colours. The code first builds the prefix `s` from the label, `investor_num` in brackets and a colon. It then joins the names from `item.person`, wraps everything in a `SpannableString`, and colours ranges of it by numeric offset. Both defects come from how those pieces are put together: one from the offsets, the other from the joining loop.

I take the offsets first. For `investor_num` 3, `s` is "相关投资人 (3) : ", which is 12 characters. Positions 0 to 4 hold the label, 5 a space, 6 the opening bracket, 7 the digit and 8 the closing bracket. Position 9 is a space, 10 the colon and 11 the trailing space. The end argument of `setSpan` is exclusive, so the first span, from 0 to 6, covers positions 0 to 5 and stops just before the opening bracket. The second span starts at 7, so no span covers position 6.

The closing bracket has the opposite problem. The second span runs from 7 to `s.length - 3`, which is 9, so it covers the digit and the closing bracket in `font_xgray`. The third span starts at `s.length - 4`, which is 8, so it covers the closing bracket again in `font_xxgray`. The later span probably wins when the text is drawn, which would give that bracket the label's gray. The opening bracket falls back to the text view's own colour, so the pair need not match.

The width of the number does not change this. For `investor_num` 12, `s` is 13 characters long, the opening bracket is still at 6 and the closing bracket moves to 9. The second span then covers 7 to 9 and the third covers 9 to 11. The gap and the overlap remain for every count, so every row has the fault.

The second defect is in the loop over `item.person`. It puts a comma in front of a name whenever `names` already has content, without looking at the name itself. For the names "A", "" and "B" the result is "A,,B", and for "A" and "" it is "A,". A blank name in first position does no harm today, because `names` is still empty when the next one arrives, so the outcome depends on where the blank sits. If `per_name` is null, the string conversion writes the word "null" into the row.

The smallest repair for the colours would be to move two numbers: end the first span at 7 and the second at `s.length - 4`. That gives the right picture, but the offsets would still have to be counted by hand against the label text. Any change of wording, such as a longer label or a different separator, would shift them silently. The present comment needs several lines just to explain which offset stands for what, and I would rather remove the need for that arithmetic.

I therefore build the line from its parts in a `SpannableStringBuilder`. A small helper, `appendColored`, notes the current length, appends one part and sets a `ForegroundColorSpan` from the noted start to the new end. Each part is coloured exactly where it was appended, so neighbouring parts can neither leave a gap nor overlap. The builder also has an `append` overload that takes a span directly, but it needs API level 21 and I would have to check the minimum SDK first. `setSpan` does the same job without that question.

The parts follow the colours already in use. The label with its space and the opening bracket go in `font_xxgray`, the count in `font_xgray`, and the closing bracket with the space and colon in `font_xxgray` again. The last part is a space followed by the names, in `font_hgray`, because the last span today also starts at the trailing space. I give the brackets the label's gray because the third span already puts the closing bracket in the same range as the colon, so the punctuation is evidently meant to go with the label.

I keep the flag `SPAN_INCLUSIVE_EXCLUSIVE`, and here it matters more than before, because the builder keeps growing after each span is set. The exclusive end means that text appended at the end of a span does not extend it. With an inclusive end, the label's gray would stretch over the count and everything after it.

For the names I move the loop into `joinInvestorNames`, which skips any entry whose `per_name` is null or blank before it decides about a comma. "A", "" and "B" now give "A,B", "A" and "" give "A", and a list of blanks only gives an empty string. A name made only of spaces counts as blank too, since the row would otherwise show a comma with nothing readable beside it. Names that do have text are appended as they are, without trimming, so a row with ordinary names keeps its text.

The number in brackets still comes from `investor_num` and not from the names that survive the filter. The two can therefore differ, for instance a 3 beside two names. I think that is right, because the count is a value of its own in the model and still tells the user how many investors there are. A row with no usable names keeps its prefix "相关投资人 (3) : " with nothing after it, just as an empty `person` list does today.

For 3 investors named "A", "" and "B", the present code produces "相关投资人 (3) : A,,B" with the bracket at position 6 in no span. The new code produces "相关投资人 (3) : A,B" with spans 0 to 7, 7 to 8, 8 to 11 and 11 to 15, ends exclusive. These ranges join up without a break from the first character to the last. The class is also started from a host test, and nothing there should need to change, because the class and its public methods keep their names and signatures.

A test for this should bind a row and read the text of `holder.company`. It should pin that every character lies in exactly one `ForegroundColorSpan`, that both brackets have the `font_xxgray` colour, and that this holds for a one-digit and a two-digit count. It should also cover a blank name at the start, in the middle and at the end of the list, and a list with no usable name. The comments that describe fixed ranges and the character count of `s` stop being true, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of investment institutions, each with logo, name and a coloured line naming
- * related investors. Tapping a row opens a web page of that institution's network. The first load,
+ * related investors, in which investors without a name are left out. Tapping a row opens a web page
+ * of that institution's network. The first load,
  * refresh and load-more all call presenter.getDatalist with the base class page, and results
  * arrive in setDataList. On tap, the current user id and token go into a KolMapModel. Gson turns
  * it into JSON, which is Base64-encoded and then URL-encoded. The result is added as en_str to a
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
@@ -104,34 +105,54 @@
     }
 
     /**
-     * Builds the related-investors line by colouring fixed ranges of one SpannableString.
+     * Fills one row. The related-investors line is put together from parts, and each part is
+     * coloured as it is appended, so every character of the line has exactly one colour.
      */
     private fun bindInvestItem(holder: KolPersonInvestItemViewHolder, item: KolInvestModel, position: Int) {
         ImageLoader.getInstance().loadObjectWithDefault(this, null, holder.logo, item.invst_logo, 40) // 投资机构Logo
         CommonUtils.setStringTextOrDefault(holder.amount, item.invst_name) //投资机构name
-        // For investor_num 3, s is "相关投资人 (3) : ", which is 12 characters.
-        val s = "相关投资人 (" + item.investor_num + ")" + " : "
-        // Names are joined with a comma and no space, so persons A and B give "A,B". A null or
-        // empty person list leaves names empty.
-        var names: StringBuffer = StringBuffer()
+        // For investor_num 3 and persons A and B the line reads "相关投资人 (3) : A,B". The label,
+        // both brackets and the colon share one gray. The count and the names have their own
+        // colours.
+        val line = SpannableStringBuilder()
+        appendColored(line, "相关投资人 (", R.color.font_xxgray)
+        appendColored(line, item.investor_num.toString(), R.color.font_xgray)
+        appendColored(line, ") :", R.color.font_xxgray)
+        // The space after the colon belongs to the names part, so it is there even when no names
+        // follow.
+        appendColored(line, " " + joinInvestorNames(item), R.color.font_hgray)
+        holder.company.text = line //相关投资人
+    }
+
+    /**
+     * Joins the investor names with a comma and no space, so persons A and B give "A,B".
+     * Persons whose name is null or blank are skipped together with their comma. A null or empty
+     * person list, or one without any usable name, gives an empty string.
+     */
+    private fun joinInvestorNames(item: KolInvestModel): String {
+        val names = StringBuilder()
         if (CommonUtils.isNotEmpty(item.person)) {
             for (person in item.person!!) {
+                val name = person.per_name
+                if (name.isNullOrBlank()) {
+                    continue
+                }
                 if (names.isNotEmpty()) {
-                    names.append("," + person.per_name)
-                } else {
-                    names.append(person.per_name)
+                    names.append(",")
                 }
+                names.append(name)
             }
         }
-        val spannableString = SpannableString(s + names)
-        // Fixed offsets 0, 6 and 7 assume the five-character label plus its space. The later
-        // offsets count back from the end of s, so they shift with the width of the number. With s
-        // at 12 characters, the spans cover 0–5, 7–8, 8–10 and 11 to the end, and the last range
-        // holds the trailing space and the names.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_xxgray)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_xgray)), 7, s.length - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_xxgray)), s.length - 4, s.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_hgray)), s.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.company.text = spannableString //相关投资人
+        return names.toString()
+    }
+
+    /**
+     * Appends part to line and colours exactly the appended characters.
+     */
+    private fun appendColored(line: SpannableStringBuilder, part: String, colorRes: Int) {
+        val start = line.length
+        line.append(part)
+        // The end of the span is exclusive, so parts appended later do not take over this colour.
+        line.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), start, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
